When an attribute's value is itself JSON text, as the chat, session and break attributes can be, the converter writes it as an escaped string. Whoever reads the result has to parse the outer object and then parse that string again. Callers should be able to ask for a result in which those three attributes appear as real nested objects or arrays. Text that is not a complete JSON object or array should still come through as the plain string, without spoiling the other attributes. Callers of the existing conversion must keep getting exactly what they get today.

The converter decides each value in getObject, and there it knows only two outcomes. Payload type 4 becomes a number when its text parses as a long, and everything else is the raw string. The branch for payload type 6 assigns attribute.value, exactly like the fallback beside it, so no structured value can ever come out. The string is then handed to json.put, and the library escapes it when the object is rendered.

That is fine for something like a language code. It is awkward for the chat, session and break attributes, whose names suggest sets of values and which probably often carry JSON text. Take an attribute with type 1008, payload type 6 and the value {"a":1}. Under the present lines, the value in the output is the string "{\"a\":1}", quotes escaped. A reader has to notice that it is a string, pull it out and run a second parse. What I want in the nested form is the object {"a":1} sitting directly under its key.

I can't simply switch the existing method over. Its output may be sent somewhere or compared as text, and a consumer that expects a string there would break on an object. The tests already call attributesToJson with a list holding a type 1001 value of "en" and a payload type 4 value of "12", and with an empty list that must give null. So the nested form has to be something a caller asks for. I give it a public method of its own, attributesToNestedJson, because a bare true at a call site says little about what it turns on. Both public methods go through one private walk that takes the choice as a boolean, so key selection, skipping and the null result for empty input cannot drift apart.

I considered trying to parse every string value, whatever its type. That would be shorter, but it makes the shape of an error message or a language depend on whether the text happens to look like JSON. A message that starts with a brace and parses would suddenly turn into an object. Limiting the treatment to the three attribute groups keeps every other key predictable. The supported videos type might also hold a list, but I have nothing that settles its format, so I leave it as text; adding it later is one more comparison in holdsNestedJson.

Payload type 4 keeps its precedence. Its branch comes first, so "42" stays the number 42 in both forms, and "4.2" stays a string. The nested check takes the place of the payload type 6 branch. Nothing is lost by that, since payload type 6 falls through to the final branch and gets the same raw value as before. I also don't tie nesting to payload type 6 alone, because the current code draws no distinction between 6 and the other non-numeric types, and I would be inventing one.

Bad input needs the most care. The header comment says that a JSON failure yields null for the whole result. If a parse failure in one value were allowed to escape from getObject, one broken break attribute would cost the caller all the others. So parseNested catches JSONException itself and returns the text, which is the same way the numeric branch treats a NumberFormatException. A type 1008 value of {"a": therefore remains that string in the nested form, just as it is today.

Trailing text is a quieter trap. Reading one value from the text can succeed while something follows it, so {"a":1} extra could come out as {"a":1} with the rest silently dropped. After reading the value I ask the tokener for the next non-blank character and accept the parse only if it reports the end. That input then stays a string in full, while trailing spaces or a newline do no harm.

I accept only an object or an array as nested. The tokener also understands bare words, numbers and null, so without that check a chat attribute holding 12 would change from the string "12" to the number 12. That would be a different feature, and a surprising one next to the rule that only payload type 4 produces numbers. A null value needs its own guard, because a tokener built on null would fail with something other than JSONException. Returning null there gives json.put the same argument it gets from the existing branches.

There are two limits I accept. The org.json parser is lenient, so some text that strict JSON forbids, such as unquoted names, will be nested too. And once a value has been parsed it is rendered again, so its whitespace and possibly its key order can differ from the source text. Neither matters to someone who asked for structure, and anyone who needs the exact characters still has attributesToJson.

Two comments would become false if I left them. The header describes a single method that walks the list, and it should now mention both forms and say that the null result concerns building the outer object. The comment in getObject claims that every payload type other than 4 keeps the raw string, which no longer holds when nesting is requested.

Tests should pin the type 1008 example in both forms, since the contrast is the whole point. Beyond that I would cover an array value, the truncated {"a": alongside a healthy attribute that must survive, the trailing text case, a chat attribute holding 12, and a type 1001 value that looks like JSON but stays a string. An empty list should give null from the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Attribute beans into one JSON object string, keyed by a readable name for each
- * numeric attribute type. attributesToJson walks the list, keyForType picks each key and getObject
- * picks each value, with no state shared between calls. Null or empty input, or a JSON failure,
+ * numeric attribute type. attributesToJson and attributesToNestedJson share one walk over the list,
+ * in which keyForType picks each key and getObject picks each value, with no state shared between
+ * calls. The nested form embeds JSON held by the chat, session and break attributes instead of
+ * quoting it as a string. Null or empty input, or a JSON failure while building the outer object,
  * yields null rather than an empty object.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AttributeJsonConverter {
 
@@ -28,7 +32,20 @@
     private static final Integer errorCodeType = 1007;
     private static final Integer breakAttributesType = 1008;
 
+    /** Writes every value as a string, or as a number where its payload type asks for one. */
     public static String attributesToJson(List<Attribute> attributeList) {
+        return buildJson(attributeList, false);
+    }
+
+    /**
+     * Like attributesToJson, but chat, session and break attributes whose text is a complete JSON
+     * object or array are embedded as such. Any other text stays a string.
+     */
+    public static String attributesToNestedJson(List<Attribute> attributeList) {
+        return buildJson(attributeList, true);
+    }
+
+    private static String buildJson(List<Attribute> attributeList, boolean nestJson) {
         if (attributeList == null || attributeList.isEmpty()) {
             return null;
         }
@@ -45,7 +62,7 @@
                     continue;
                 }
 
-                Object value = getObject(attribute);
+                Object value = getObject(attribute, nestJson);
                 json.put(key, value);
             }
             return json.toString();
@@ -56,23 +73,50 @@
         return null;
     }
 
-    private static Object getObject(Attribute attribute) {
+    private static Object getObject(Attribute attribute, boolean nestJson) {
         Object value;
 
         // Payload type 4 becomes a JSON number when its text parses as a long, so "42" becomes 42,
-        // while "4.2" or "abc" stay strings; every other payload type keeps the raw string.
+        // while "4.2" or "abc" stay strings; every other payload type keeps the raw string, unless
+        // nesting is asked for and the attribute is one that can hold JSON.
         if (attribute.payloadType == 4) {
             try {
                 value = Long.parseLong(attribute.value);
             } catch (NumberFormatException e) {
                 value = attribute.value;
             }
-        } else if (attribute.payloadType == 6) {
-            value = attribute.value;
+        } else if (nestJson && holdsNestedJson(attribute.type)) {
+            value = parseNested(attribute.value);
         } else {
             value = attribute.value;
         }
         return value;
+    }
+
+    private static boolean holdsNestedJson(Integer type) {
+        return chatAttributesType.equals(type)
+                || sessionAttributesType.equals(type)
+                || breakAttributesType.equals(type);
+    }
+
+    private static Object parseNested(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            boolean isContainer = parsed instanceof JSONObject || parsed instanceof JSONArray;
+            // nextClean skips whitespace and returns 0 at the end, so text that goes on after the
+            // closing bracket is not cut short.
+            if (isContainer && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // One malformed value must not cost the caller the other attributes, so it stays text.
+        }
+        return text;
     }
 
     private static String keyForType(Integer type) {
